Someone chasing a wrong locale or night mode on the car display gets no help from dumping the car service: the arguments are ignored and only the connection state appears. Nothing shows the car-mode configuration the service holds, or whether a recent configuration change reached the car activity manager, was filtered out, or arrived when no manager existed. Dumping with `--config` should print that configuration and a bounded list of the latest changes, each with its age, change mask and outcome. Any other dump, and which changes are forwarded, must stay as they are.

The dump method takes an args array and never reads it. Once the permission check passes, the only thing it does is hand the writer to carConnection, if there is one. The service, though, has state of its own: lastConfiguration is a private field here, and dump itself prints none of it. Whether the connection's dump mentions configuration somewhere is for its own code to say, but it probably cannot report what this class decided about a change, because that decision is never stored.

The decision is made in onConfigurationChanged and vanishes there. updateFrom produces a mask and moves lastConfiguration forward at once. After that there are three ways out. With no activity manager the whole block is skipped, with not even the verbose line. With a manager, the mask is cut down by 519, and a zero result goes nowhere. Only a non-zero result is passed on. Afterwards these cases cannot be told apart, and the verbose line covers only the two that had a manager.

The case without a manager is the one I most want to expose. Since lastConfiguration already holds the new values, a later identical configuration yields no difference, so that change is not offered again from this method. A manager created later may well pick up the current configuration by its own route, which still has to be checked. I therefore do not want to alter delivery here. Making the event visible is useful either way and carries no behavioural risk.

I consider simply printing the configuration in every dump and decide against it. People and scripts may already read the present output, and it begins directly with whatever the connection writes. An explicit argument keeps that text as it is and gives a short, focused report to whoever asks for it. The name has to be something a user can type, so I settle on --config, matched exactly.

Argument matching needs some care, because the platform can pass arguments of its own, such as -a when it collects everything for a bug report. Unknown arguments must therefore fall through to the present output and not trigger an error or a usage text. I look for --config at any position, so "-a --config" works as well. A null array currently does no harm because nobody touches args, so the lookup tolerates null and such a call still lands in the connection branch.

The order of the branches matters too. The permission check stays first and untouched, so the new report sits behind the same gate as the old one. The configuration branch comes next, ahead of the null test on carConnection, because it needs nothing from the connection. If lastConfiguration were ever null, string concatenation would print the word null and not throw, so no separate guard is needed there.

For the history I keep small records and not preformatted strings. Each one holds the elapsed time at which it was made, the full mask from updateFrom and whether a manager was present. The outcome follows from those values, so it is worked out when the report is printed, and an ordinary configuration change costs one small object. I use elapsedRealtime for the age because it is monotonic and keeps counting through sleep, whereas the wall clock can be set while the device is running and would give nonsense ages.

The record has to be taken before the mask is narrowed, since diff is overwritten in place. It also belongs outside the null test, or the most interesting case would again leave no trace. Placing it right after getActivityManager meets both needs. It also means the record already exists if the manager's own handler throws, which is when someone is likely to want it. The wording "forwarded" then describes what this service sets out to pass on, not proof that the receiver acted on it.

The number 519 now matters in two places: the filter itself and the text that explains the filter. If they were written separately they could drift apart and the report would lie. I give the mask one name built from the ActivityInfo constants for MCC, MNC, locale and UI mode. Those are 0x1, 0x2, 0x4 and 0x200, which sum to 0x207, or 519 in decimal, so the filter accepts exactly the bits it accepts today.

Take a night switch whose mask is 0x200 while a manager exists. Under the present lines 0x200 & 519 is 0x200, the manager is called, and a dump with --config still shows only the connection state. Under the new lines the manager gets the same call with the same mask, and the report has an entry ending in "diff 0x200, forwarded 0x200". If the same change comes when there is no manager, nothing is called in either version, but the entry now ends in "diff 0x200, no activity manager".

Now take a rotation that also changes the screen size, with mask 0x480. Its bits do not overlap 0x207, so the result is 0 and the manager is not called, today or afterwards. The report says "diff 0x480, nothing to forward". I choose that phrase over "filtered out" because a mask of 0 takes the same path, and in that case there was nothing to filter. A mixed mask such as 0x280 shows the value of printing both numbers: the entry has diff 0x280 and forwarded 0x200.

The list has to be bounded because the service can live for a long time. Sixteen entries cover a burst of changes around connecting or rotating without making the report long. When the deque is full the oldest entry leaves before the new one goes in, and iteration runs from oldest to newest, which reads like a log. A separate running count shows whether earlier changes have fallen off: after 17 changes the heading says 17 in total and the last 16.

I do not put a lock around the deque. The platform delivers both onConfigurationChanged and a service's dump on the main thread, so the iteration in the report cannot overlap with a write. The records and the count are plain instance fields, so they start empty with each service instance. That suits a diagnostic that speaks about this instance, and nothing is written to storage. The comment at the head of the class describes how changes are handled, so it should mention that recent ones are kept and how to print them.

A test should pin the boundaries and not the exact ages. With null args, an empty array and "-a", the connection's dump must still be called and no configuration text may appear; with --config the connection's dump must not be called. For the history, one change in each of the three outcomes should give the matching phrase, and the manager should receive the same masks as before. A seventeenth change should push out the first while the total reads 17. Finally, a caller without the dump permission must get only the denial even when passing --config.

@@ -4,7 +4,8 @@
  * records the current configuration forced into car UI mode; onDestroy undoes these. Clients get
  * the binder only through the START action, and an unbind while no car is connected drops every
  * connection listener and stops the service. Each configuration change is forced into car mode
- * again and its change mask, filtered, is passed to the car activity manager.
+ * again and its change mask, filtered, is passed to the car activity manager. The latest changes
+ * are remembered with their outcome, and dump prints them when given the --config argument.
  */
 package com.android.cts.gms.car;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Binder;
@@ -22,12 +24,15 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.cts.gms.common.internal.GmsCallbacks;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -40,6 +45,48 @@
   private Configuration lastConfiguration;
   private UiModeManager uiModeManager;
   BroadcastReceiver screenOffReceiver;
+
+  // The only changes the car activity manager is told about, 0x207 in total.
+  private static final int FORWARDED_CHANGES = ActivityInfo.CONFIG_MCC | ActivityInfo.CONFIG_MNC
+      | ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+  // dump argument that selects the configuration report instead of the connection state.
+  private static final String DUMP_CONFIG_ARG = "--config";
+  private static final int MAX_RECENT_CHANGES = 16;
+
+  // Oldest first. Written and dumped on the main thread only, so neither field is locked.
+  private final ArrayDeque<ConfigurationChange> recentChanges = new ArrayDeque<ConfigurationChange>();
+  private int configurationChangeCount;
+
+  /**
+   * One configuration change as the service saw it: the unfiltered change mask, and whether there
+   * was a car activity manager to pass it to.
+   */
+  private static final class ConfigurationChange
+  {
+    private final long time = SystemClock.elapsedRealtime();
+    private final int diff;
+    private final boolean hadActivityManager;
+
+    ConfigurationChange(int diff, boolean hadActivityManager)
+    {
+      this.diff = diff;
+      this.hadActivityManager = hadActivityManager;
+    }
+
+    String describe(long now)
+    {
+      int forwarded = this.diff & FORWARDED_CHANGES;
+      String outcome;
+      if (!this.hadActivityManager) {
+        outcome = "no activity manager";
+      } else if (forwarded == 0) {
+        outcome = "nothing to forward";
+      } else {
+        outcome = "forwarded 0x" + Integer.toHexString(forwarded);
+      }
+      return (now - this.time) + "ms ago: diff 0x" + Integer.toHexString(this.diff) + ", " + outcome;
+    }
+  }
 
   /**
    * Hands the status and binder back through the client's callbacks; a RemoteException means the
@@ -186,9 +233,43 @@
     // Any result other than PERMISSION_GRANTED prints a denial instead of internal state.
     if (checkCallingOrSelfPermission("android.permission.DUMP") != PackageManager.PERMISSION_GRANTED) {
         writer.println("Permission Denial: can't dump CarService from from pid=" + Binder.getCallingPid() + ", uid=" + Binder.getCallingUid());
-    } else  if (this.carConnection != null) {
+    } else if (wantsConfiguration(args)) {
+      dumpConfiguration(writer);
+    } else if (this.carConnection != null) {
       this.carConnection.dump(writer);
     }
+  }
+
+  // The argument counts at any position. Others are ignored, since the system passes some of its
+  // own, such as -a for a bug report.
+  private static boolean wantsConfiguration(String[] args)
+  {
+    return args != null && Arrays.asList(args).contains(DUMP_CONFIG_ARG);
+  }
+
+  /**
+   * Prints the configuration last seen, in its car mode form, and the remembered changes from
+   * oldest to newest.
+   */
+  private void dumpConfiguration(PrintWriter writer)
+  {
+    long now = SystemClock.elapsedRealtime();
+    writer.println("Car configuration: " + this.lastConfiguration);
+    writer.println("Forwarded changes mask: 0x" + Integer.toHexString(FORWARDED_CHANGES));
+    writer.println("Configuration changes: " + this.configurationChangeCount + " in total, last " + this.recentChanges.size() + ":");
+    for (ConfigurationChange change : this.recentChanges) {
+      writer.println("  " + change.describe(now));
+    }
+  }
+
+  // Remembers a change for dump, dropping the oldest one once the list is full.
+  private void recordConfigurationChange(int diff, boolean hadActivityManager)
+  {
+    if (this.recentChanges.size() == MAX_RECENT_CHANGES) {
+      this.recentChanges.removeFirst();
+    }
+    this.recentChanges.addLast(new ConfigurationChange(diff, hadActivityManager));
+    this.configurationChangeCount++;
   }
 
   // Replaces the UI mode type bits with the car mode type.
@@ -230,12 +311,14 @@
     // change yields no UI-mode bit, while a night switch does.
     int diff = this.lastConfiguration.updateFrom(carConfiguration);
     CarActivityManagerService activityManager = this.carConnection.getActivityManager();
+    // Recorded before filtering, and also when there is no activity manager to tell.
+    recordConfigurationChange(diff, activityManager != null);
     if (activityManager != null) {
       if (CarLog.isLoggable("CAR.CAM", Log.VERBOSE)) {
         Log.v("CAR.CAM", "onConfigurationChanged, diff 0x" + Integer.toHexString(diff));
       }
       // Only MCC, MNC, locale and UI mode changes are forwarded.
-      diff &= 519;
+      diff &= FORWARDED_CHANGES;
       // Example: a locale change returns 0x4 and is forwarded; an orientation change (0x80) masks
       // to 0 and is dropped.
       if (diff != 0)
